When the discover filter dialog is recreated, for example after a screen rotation, the user's unsaved changes are quietly dropped. The new dialog seeds its age, gender and city holders from the original "filter" argument again. The slider and radio buttons, however, probably restore the user's last choice on their own. The dialog can then show one age range while its label and the saved result carry another, and a city picked from the location screen is lost. A recreated dialog should resume from the user's pending choices, so that what Save publishes matches what the dialog shows.

At the moment, onViewCreated reads its starting point only from `requireArguments().getParcelable("filter")`. It copies that argument into ageRef, genderRef and locationRef and pushes it into the radio buttons, the city label and the RangeSlider. The `bundle` parameter is ignored. The fragment also has no onSaveInstanceState override, so nothing the user changed is kept when the fragment instance goes away. A recreated dialog is therefore a fresh instance. Its lazy holders start over and are filled again from the untouched argument.

On its own, that would only lose the user's edits. The actual inconsistency comes from the widgets. RangeSlider and the RadioButtons keep their own view state, and that state is probably restored after onViewCreated has run. It would overwrite the `setValues` and `setChecked` calls made from the argument. The flows that keep the holders in step are launched into the MainScope and most likely start collecting only after that restoration. So the restored slider position never reaches ageRef or the age label. The city label is a plain TextView, so it probably does not keep its text. updateCityText writes the argument's city back into it, and the city chosen through LocationActivity is gone.

Here is an example. Suppose the argument holds ageFrom 25, ageTo 40, gender 1 and city A. The user drags the thumbs to 30 and 50, checks the man button and picks city B, then rotates. After recreation the thumbs probably sit at 30.0 and 50.0, but ageRef holds 25-40 and the label reads "25-40". locationRef holds A and the label shows A. If the user then presses Save, the published DiscoverFilterVO carries 25-40 and city A. The gender may catch up if the radio flow emits the current selection when it starts, but the age and the city do not. With the fix, the holders are written to the saved state before the old instance goes away. The new instance seeds from 30-50, gender 2 and city B. The label reads "30-50", the city label shows B, and Save publishes exactly that.

The holders already describe the whole pending filter, and DiscoverFilterVO is Parcelable, since it travels in arguments and in the result bundle. So the simplest faithful record is a DiscoverFilterVO built from the holders, stored in onSaveInstanceState under a key private to this fragment. The save handler already does that construction: it reads age, checks that gender is non-null, unboxes it, and maps DiscoverFilterLocation back to DiscoverLocationFilterVO. I am moving that construction into a buildFilter method so that both paths build the filter the same way and cannot drift apart. The click handler then calls `fragment.buildFilter()` and keeps its setFragmentResult and dismiss steps unchanged. The gender null check moves along with it, with the same "gender.get()" message.

I considered an alternative: keep saving the widgets' state and reading it back into the holders, instead of keeping the holders themselves. That would need slider values converted back into a DiscoverAgeFilterVO, which the fragment never constructs today. It would also still leave the city with nothing to restore from, because no widget holds it. Storing the holders covers all three fields with types the file already builds.

In onViewCreated, the saved filter takes precedence when the bundle holds one, and the argument is used only otherwise. Everything after that point stays as it is. The same seeding code then fills the holders, checks the radio button for codes 0, 1 or 2, refreshes the city label and clamps the slider thumbs to 18..100 from whichever filter won. A fresh dialog behaves exactly as before, because the bundle is null there. requireArguments is still consulted in the same way, so a fragment opened without arguments still throws. A missing "filter" with no saved state still ends in the "Pass initial filter in arguments" IllegalStateException. The comment above that throw has to say that it is now reached only when neither source provides a filter.

One edge case is onSaveInstanceState running when onViewCreated never ran for this instance. Then genderRef still holds its -2 start value, and age and location are null. Saving that would plant a bogus filter that the next instance would prefer over the real argument. I guard the save with `getView() == null` and store nothing in that case, so the argument wins as before. super.onSaveInstanceState is still called first, so DialogFragment keeps saving its own dialog state.

Some comments become false and need mending. The class header says onViewCreated copies "that argument". The ageRef comment says it stays empty until the argument is copied in. The genderRef comment says it is overwritten with the argument's gender. All three now need to mention the saved filter as the alternative source. The new key is a private constant, so nothing outside depends on it. The result keys "discover_filter_result" and "discover_filter", and the "filter" argument key, stay exactly as they are.

A test should open the dialog with a known argument, move the slider, change the radio selection, set a location, recreate the fragment, and assert three things: the age label text, the radio state, and the DiscoverFilterVO delivered under "discover_filter" after Save all match the edited values. A second case should confirm that a fresh dialog still seeds from the argument. A third should confirm that missing arguments still throw the same IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows the discover filter as a dialog pinned to the top of the screen. Its age slider, gender
  * radio group and city field edit three lazily created AtomicReference holders, which are seeded
  * from the DiscoverFilterVO passed under the "filter" argument. onViewCreated first copies that
- * argument into the holders and widgets, then wires click, slider and radio flows into one
- * MainScope, so later input only updates the holders and labels. Saving reads the holders back
+ * argument, or the pending filter kept by onSaveInstanceState when the dialog is recreated, into
+ * the holders and widgets, then wires click, slider and radio flows into one MainScope, so later
+ * input only updates the holders and labels. Saving reads the holders back
  * into a new DiscoverFilterVO, publishes it as a fragment result and dismisses the dialog, and the
  * dismissal also pops the navigation back stack. onDestroyView cancels the scope, which ends every
  * flow launched in it.
@@ -50,13 +51,18 @@
 public final class DiscoverFilterFragment extends DialogFragment {
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the pending filter for a recreated dialog.
+	 */
+	private static final String KEY_SAVED_FILTER = "discover_filter_state";
+
+	/**
 	 * Each holder is created on first access through its initializer; the age holder stays empty
-	 * until onViewCreated copies the argument in.
+	 * until onViewCreated copies the argument or the saved filter in.
 	 */
 	public final Lazy ageRef = kotlin.LazyKt.lazy(AgeRefInitializer.INSTANCE);
 	/**
 	 * Starts at -2, which is outside the 0-2 codes; onViewCreated overwrites it with the
-	 * argument's gender before any read.
+	 * starting filter's gender before any read.
 	 */
 	public final Lazy genderRef = kotlin.LazyKt.lazy(GenderRefInitializer.INSTANCE);
 	/**
@@ -82,9 +88,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// requireArguments throws when the fragment has no arguments at all, and a missing or null
-		// "filter" entry ends in the IllegalStateException at the bottom of this method.
-		DiscoverFilterVO discoverFilterVO = (DiscoverFilterVO) requireArguments().getParcelable("filter");
+		// A recreated dialog resumes from the filter kept by onSaveInstanceState, because the
+		// slider and radio buttons probably restore the user's last choice on their own and the
+		// holders must agree with them; the argument only seeds a fresh dialog.
+		DiscoverFilterVO discoverFilterVO = bundle == null ? null : (DiscoverFilterVO) bundle.getParcelable(KEY_SAVED_FILTER);
+		if (discoverFilterVO == null) {
+			// requireArguments throws when the fragment has no arguments at all, and a missing or
+			// null "filter" entry ends in the IllegalStateException at the bottom of this method.
+			discoverFilterVO = (DiscoverFilterVO) requireArguments().getParcelable("filter");
+		}
 		if (discoverFilterVO != null) {
 			getAgeRef().set(discoverFilterVO.age);
 			getGenderRef().set(discoverFilterVO.gender);
@@ -151,17 +163,8 @@
 				public final Object invokeSuspend(Object result) {
 					kotlin.ResultKt.throwOnFailure(result);
 					DiscoverFilterFragment fragment = DiscoverFilterFragment.this;
-					// Age may be null and is passed on unchanged, because DiscoverFilterVO accepts
-					// a null age.
-					DiscoverAgeFilterVO age = (DiscoverAgeFilterVO) fragment.getAgeRef().get();
-					Object genderValue = fragment.getGenderRef().get();
-					// Throws if the gender holder holds null, because the result needs a plain
-					// int.
-					Intrinsics.checkNotNullExpressionValue(genderValue, "gender.get()");
-					int gender = ((Number) genderValue).intValue();
-					DiscoverFilterLocation location = (DiscoverFilterLocation) fragment.getLocationRef().get();
-					DiscoverLocationFilterVO locationFilter = location == null ? null : new DiscoverLocationFilterVO(location.id, location.name);
-					DiscoverFilterVO filter = new DiscoverFilterVO(age, gender, locationFilter);
+					// Built the same way as the filter kept by onSaveInstanceState.
+					DiscoverFilterVO filter = fragment.buildFilter();
 					// Listeners must use the "discover_filter_result" request key and read the
 					// filter from the "discover_filter" bundle key.
 					androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "discover_filter_result", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("discover_filter", filter)));
@@ -235,8 +238,33 @@
 			kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(findViewById4), new CityClickHandler(null)), (CoroutineScope) this.scope.getValue());
 			return;
 		}
-		// Reached only when the "filter" argument is missing or null.
+		// Reached only when there is no saved filter and the "filter" argument is missing or null.
 		throw new IllegalStateException("Pass initial filter in arguments".toString());
+	}
+
+	/**
+	 * Reads the holders back into a new DiscoverFilterVO. Age may be null and is passed on
+	 * unchanged; throws if the gender holder holds null, because the filter needs a plain int.
+	 */
+	public final DiscoverFilterVO buildFilter() {
+		DiscoverAgeFilterVO age = (DiscoverAgeFilterVO) getAgeRef().get();
+		Object genderValue = getGenderRef().get();
+		Intrinsics.checkNotNullExpressionValue(genderValue, "gender.get()");
+		int gender = ((Number) genderValue).intValue();
+		DiscoverFilterLocation location = (DiscoverFilterLocation) getLocationRef().get();
+		DiscoverLocationFilterVO locationFilter = location == null ? null : new DiscoverLocationFilterVO(location.id, location.name);
+		return new DiscoverFilterVO(age, gender, locationFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Without a view, onViewCreated has not seeded the holders (gender still holds -2), so
+		// nothing is kept and a recreated dialog falls back to the argument.
+		if (getView() == null) {
+			return;
+		}
+		bundle.putParcelable(KEY_SAVED_FILTER, buildFilter());
 	}
 
 	/**
